A fragment that asks to receive key events before it is attached to its activity is silently ignored: the request is dropped and its key handling never runs unless it asks again later. Such an early request should be honoured once the fragment gets a suitable host, exactly once per attachment wait, while requests made when already attached keep working immediately as they do today.

registerToActivity only does something when the activity field is set, and that field is filled in onAttach, when the host is an AbsFragmentActivity. Code that builds a fragment and calls registerToActivity straight away, before the fragment is added, therefore hits the null check and falls through. Nothing is thrown or returned, so the caller cannot tell that the request is lost. The comment on the method admits the limitation, but it leaves every caller to work out the right moment in the lifecycle.

I want the fragment to remember an unmet request and carry it out in onAttach, right after the host is stored. A single private boolean is enough, because the listener is always the fragment itself and there is nothing else to keep. Returning a success value from registerToActivity would only hand the retry back to callers, and changing the return type of a public void method could break subclasses that override it. In onAttach I call addKeyListener directly and do not go back through registerToActivity, so a subclass override of that method does not run a second time for one request.

Take a fragment that calls registerToActivity and is then attached to an AbsFragmentActivity. Under the present lines activity is null at the call, nothing happens, and onAttach merely stores the host, so addKeyListener is called zero times. Under the new lines the call sets the flag to true, and onAttach stores the host, resets the flag to false and calls addKeyListener once. If the fragment is attached first and asks afterwards, activity is non-null, the listener is added at once and the flag stays false, which is the present result.

Several early calls collapse into one registration, since they only set the same flag again. If the host is some other kind of Activity, the instanceof branch is skipped and the request keeps waiting for a later suitable host. Clearing the flag once it is used matters too: a fragment that is later attached to another activity is not registered there on the strength of an old request, so subclasses that ask again on each attach do not end up with an extra registration from here. The place in line is now decided at attach time for early requests, and the method comment has to say so. BaseFragment overrides onAttach and calls the super method, so it gets this behaviour without any change of its own.

One thing still has to be checked: a restored fragment may be attached while its activity is still being created, so addKeyListener must be usable that early. It probably is, as a subclass can already call registerToActivity from its own onAttach. Tests should pin down an early request followed by attach giving one addKeyListener call, two early requests still giving one, a request after attach registering immediately, and a second attach without a new request adding nothing.

@@ -44,6 +44,12 @@
      */
     protected boolean paused;
 
+    /**
+     * True while a registerToActivity call made without an AbsFragmentActivity host waits for one.
+     * Reset when onAttach carries the request out, so it registers the fragment only once.
+     */
+    private boolean keyListenerPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,12 @@
         super.onAttach(act);
         if (act instanceof AbsFragmentActivity) {
             activity = (AbsFragmentActivity) act;
+            if (keyListenerPending) {
+                // Added directly, not through registerToActivity, so an override of that method
+                // does not run twice for one request.
+                keyListenerPending = false;
+                activity.addKeyListener(this);
+            }
         }
 
         // Registered on attach and unregistered on detach, so events arrive only while the
@@ -226,12 +238,17 @@
     }
 
     /**
-     * Has an effect only after onAttach with an AbsFragmentActivity host; the activity holds this
-     * fragment weakly and puts it first in line.
+     * Registers this fragment as a key listener of its AbsFragmentActivity host; the activity holds
+     * it weakly and puts it first in line.
+     * Without such a host the request is kept and carried out by the next onAttach that brings one,
+     * so its place in line is then decided at that moment. Repeated calls made while waiting count
+     * as one request. A later host needs a new call.
      */
     public void registerToActivity() {
         if (activity != null) {
             activity.addKeyListener(this);
+        } else {
+            keyListenerPending = true;
         }
     }
 
